Saving an info file writes straight over the existing file. If the write fails partway, for example because the disk is full or a stream error occurs, the previous good file is already truncated and the user's data on disk is lost. Loading has a related weakness: a damaged file can leave the in-memory data half replaced.

Saving should only replace the file once the new content has been written completely. The previous version should be kept as a backup copy next to it. If the main file cannot be read, loading should recover from that backup, and callers should be able to tell that this happened.

Right now writeFile opens a FileOutputStream directly on fileIn.getAbsolutePath(). Opening that stream truncates the target at once, before a single object has been written. The method then writes infoSetIn, vecInfoViewIn and the rebuilt vecOption, and flushes. Any IOException along the way is printed, and false comes back. The file on disk is already destroyed by then. saveFile does keep boolChange set when the write fails, so the session still holds the data. But the only saved copy is now a fragment, and a crash or a careless close after that loses everything.

Take a file named data.inf that holds a good save. Suppose the disk fills up while vecInfoView is being serialised. Under the present lines, data.inf ends up as a short prefix of an object stream and writeFile returns false. The next loadFile on it reads infoSet if that object happens to be complete, then fails on vecInfoView with an end-of-stream IOException. It prints the error and returns false. The comment in loadFile says it plainly: fields already assigned keep the new objects. So infoSet holds the data from the damaged file while vecInfoView and vecOption still hold whatever was there before. That mix matches neither file.

I want two things from the change. First, a failed save must never touch the existing file. Second, a damaged main file must not be a dead end. The standard way to get the first is to write to a temporary file beside the target and only then rename it over the target. I want the temp file in the same directory rather than the system temp directory. A move within one directory stays on one file system, so Files.move with ATOMIC_MOVE can usually do it as a single rename. Where the platform refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating first.

For the second, I keep the previous version as a backup copy before the rename. I copy the target to the backup name rather than moving it. That way, if the final move fails, the target is still in place and untouched. The names come from two new constants appended to the absolute path, TEMP_SUFFIX ".tmp" and BACKUP_SUFFIX ".bak". For data.inf that gives data.inf.tmp and data.inf.bak. I append rather than replace the extension, so two files with different extensions in one folder cannot collide on a backup name.

I thought about writing to a ByteArrayOutputStream first and then dumping the bytes to the target. That still truncates the target before writing, so a failed write of the bytes has the same effect. It only shortens the window. I also thought about deleting the target and renaming the temp file. That leaves a moment with no file at all. The copy-then-move order avoids both problems.

In writeFile, the output stream now points at the temp file. After oos.flush() I call fos.getFD().sync(), so the bytes are really on the disk before the rename makes them the live file. If anything in that first block throws IOException, I delete the temp file and return false, and the target is exactly as it was. The backup copy and the move live in replaceWithBackup, which throws IOException. If the backup copy fails, for example because the directory is not writable, the save fails and leaves the target alone. I prefer that to replacing the file with no way back. In either failure the leftover temp file is removed. setRecentFile and setRecentFileMenu now run only after the move succeeds. Before, they also ran only after a successful write, so callers see the same thing. I adjust the flush comment, since the buffer now has to reach the temporary file.

vecOption is still rebuilt before it is written, in the same position in the stream. The stored format is unchanged: the same three objects in the same order. Old files load as before, and files saved now load in older builds.

On the reading side, I move the stream work from loadFile into a private readInfoFile(File). It keeps the ObjectInputFilter set before the first readObject and reads the three objects into locals. It returns them only when all three were read; otherwise it returns null. It prints the same messages for IOException and ClassNotFoundException. A ClassCastException from an unexpected stream still propagates, as it did when the casts sat in loadFile.

loadFile tries the main file first. If that yields null and the backup exists as a regular file, it prints which backup it is trying and reads it. Only after one of them is read in full does it assign infoSet, vecInfoView and vecOption, register the main file path as recent, and call setOptionItem. The partial assignment the old comment warned about goes away. On any failure, all fields keep their previous values, which is what the null-file case already promised.

When the data comes from the backup, the main file on disk still holds the damaged content. I set boolChange to true in that case, so the existing close check treats the session as unsaved and a save rewrites the main file. On a normal load I leave boolChange as it is, because loadFile never touched it before and changing that would be a side effect nobody asked for. I also add a public field, boolFromBackup, so a frame can tell the user that the last load was a recovery. Both constructors initialise it to false next to boolChange. endFile resets it, and saveFile clears it on a successful save, since the main file is then good again.

Take the truncated data.inf again, now with data.inf.bak holding the save before it. Under the new lines, readInfoFile(data.inf) prints the error and returns null. readInfoFile(data.inf.bak) returns its three objects. loadFile assigns them and returns true, with boolFromBackup and boolChange both true. With no backup present, loadFile returns false and infoSet, vecInfoView and vecOption are the same objects as before the call.

For a normal save over an existing data.inf, the new lines first write data.inf.tmp and sync it. Then data.inf is copied to data.inf.bak, replacing any older backup, and data.inf.tmp is moved onto data.inf. Afterwards only data.inf and data.inf.bak exist. For a first save to a path that does not exist yet, no backup is made, and the temp file simply becomes the target.

Some limits remain. The temp name is fixed, so two simultaneous saves to the same path in one process would clash; the application saves from the UI thread, so that is probably not a concern. mergeFile still reads only the first object of another file and does not fall back to its backup. It is an import of someone else's data rather than recovery of the open file, so I leave it alone. stringOut and stringIn write plain text exports and stay as they are.

A test should write an InfoSet with writeFile twice. The first time it checks that no .tmp file remains. The second time it checks that the .bak file now holds the first version. It should then truncate the main file to a few bytes and call loadFile. It should see true, the first version's infoSet size, and both boolFromBackup and boolChange true. Another case: with the main file damaged and no backup, loadFile returns false and leaves infoSet as the same object. frameInfoFile still has to be set through setFrameInfoFile before the writes, as it does today.

@@ -14,6 +14,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,12 +42,17 @@
   // 情報ファイル読み込み時に復元を許すクラス
   private static final ObjectInputFilter INFO_FILE_FILTER =
       ObjectInputFilter.Config.createFilter("infoaccess.**;java.**;InfoManager.Value*;!*");
+  // 保存時の一時ファイルとバックアップファイルの接尾辞(ファイルのフルパスに付加)
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+    public boolean boolFromBackup;      // 最後の読み込みがバックアップファイルからの場合 true
   // コンストラクタ
   InfoFile(InfoApp infoAppIn){
     infoApp=infoAppIn;
     file=null;
     infoSet = new InfoSet();
     boolChange = false;
+    boolFromBackup = false;
     // frameInfoFile is not set by either constructor, so setFrameInfoFile must be called before
     // any method that updates the display.
     infoApp.startFile();
@@ -60,6 +69,7 @@
     file = fileIn;
     infoSet = new InfoSet();
     boolChange = false;
+    boolFromBackup = false;
     infoApp.startFile();
     vecFrameInfoF = new Vector();
     vecFrameInfoV = new Vector();
@@ -77,34 +87,59 @@
     }
     // Without a file there is nothing to read, so false is returned and all fields are kept.
     if (file==null) return false;
+    // The main file is tried first. If it cannot be read completely, the backup copy left by the
+    // last save is tried. The fields are replaced only after one of them was read in full, so a
+    // failed load leaves all of them as they were.
+    boolean boolBackup = false;
+    Object[] objRead = readInfoFile(file);
+    if (objRead == null) {
+      File fileBackup = getBackupFile(file);
+      if (fileBackup.isFile()) {
+        System.out.println("InfoFile trying backup file " + fileBackup.getPath());
+        objRead = readInfoFile(fileBackup);
+        boolBackup = true;
+      }
+    }
+    if (objRead == null) return false;
+    infoSet = (InfoSet)objRead[0];
+    vecInfoView = (Vector)objRead[1];
+    vecOption = (Vector)objRead[2];
+    boolFromBackup = boolBackup;
+    // Data taken from the backup differs from the main file on disk, so it counts as unsaved and
+    // the next save rewrites the main file.
+    if (boolBackup) boolChange = true;
+    // ファイル名を最近使用したファイル名称リストに登録設定
+    infoApp.setRecentFile(file.getPath());
+    // This runs only after a complete read, so vecSViewDefaultOpen is always taken from the
+    // vecOption just loaded.
+    setOptionItem();                    // オプション項目設定
+    return true;
+  } // InfoFile loadFile() 終わり
+  // 情報ファイルの内容(infoSet, vecInfoView, vecOption)を読み込む。失敗時は null
+  private Object[] readInfoFile(File fileIn){
     // object Stream のデータ読み込み
-    try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
+    try (FileInputStream fis = new FileInputStream(fileIn.getAbsolutePath())) {
       ObjectInputStream ois = new ObjectInputStream(fis);
       // The filter must be set before the first readObject. It lets through only classes under
       // infoaccess, java, and InfoManager names beginning with Value, and rejects every other
       // class in the stream.
       ois.setObjectInputFilter(INFO_FILE_FILTER);
-      // The read order must match writeFile: infoSet, then vecInfoView, then vecOption. If a later
-      // read fails, the fields already assigned keep the new objects and the method returns false.
-      infoSet = (InfoSet)ois.readObject();
-      vecInfoView = (Vector)ois.readObject();
-      vecOption = (Vector)ois.readObject();
-      // ファイル名を最近使用したファイル名称リストに登録設定
-      infoApp.setRecentFile(file.getPath());
+      // The read order must match writeFile: infoSet, then vecInfoView, then vecOption. The
+      // objects are returned only when all three were read.
+      InfoSet infoSetRead = (InfoSet)ois.readObject();
+      Vector vecInfoViewRead = (Vector)ois.readObject();
+      Vector vecOptionRead = (Vector)ois.readObject();
+      return new Object[] {infoSetRead, vecInfoViewRead, vecOptionRead};
     } catch (IOException e){
       System.out.println(e);
       System.out.println("InfoFile load file error !!!!!!!!!!!!!");
-      return false;
+      return null;
     } catch (ClassNotFoundException e){
       System.out.println(e);
       System.out.println("InfoFile load file error (Class not found) !!!!!!!!!!!!!");
-      return false;
-    }
-    // This runs only after a complete read, so vecSViewDefaultOpen is always taken from the
-    // vecOption just loaded.
-    setOptionItem();                    // オプション項目設定
-    return true;
-  } // InfoFile loadFile() 終わり
+      return null;
+    }
+  } // InfoFile readInfoFile() 終わり
   // ファイル結合処理
   boolean mergeFile(File fileIn,int iIndex){
     if (fileIn==null) return false;
@@ -131,13 +166,17 @@
     if (boolWrite) {
       // The change flag is cleared only when the write succeeded.
       boolChange = false;               // セーブ成功で変更なし
+      boolFromBackup = false;           // 本来のファイルが正しく書き直された
     }
     return boolWrite;
   } // InfoFile saveFile() 終わり
   // ファイル書き出し処理(ファイルを指定)
   boolean writeFile(File fileIn,InfoSet infoSetIn,Vector vecInfoViewIn){
     if (fileIn==null) return false;
-    try (FileOutputStream fos = new FileOutputStream(fileIn.getAbsolutePath())) {
+    // The data goes to a temporary file beside the target first. The target is replaced only
+    // after the temporary file was written completely, so a failed write leaves it intact.
+    File fileTemp = getTempFile(fileIn);
+    try (FileOutputStream fos = new FileOutputStream(fileTemp.getAbsolutePath())) {
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(infoSetIn);
       oos.writeObject(vecInfoViewIn);
@@ -147,19 +186,52 @@
       vecOption.addElement(vecSViewDefaultOpen);        // 0 .. デフォルトが選択される表示様式名称
       oos.writeObject(vecOption);
       // The try closes only fos, so the ObjectOutputStream block buffer must be flushed here or
-      // the tail of the data would not reach the file.
+      // the tail of the data would not reach the temporary file.
       oos.flush();
-      // ファイル名を最近使用したファイル名称リストに登録設定
-      infoApp.setRecentFile(fileIn.getPath());
-      // frameInfoFile must have been set through setFrameInfoFile before any write. When this line
-      // runs, the file is already written.
-      frameInfoFile.setRecentFileMenu();
+      // The data is forced to the disk before the temporary file takes the target's place.
+      fos.getFD().sync();
     } catch (IOException e){
       System.out.println(e);
+      fileTemp.delete();
       return false;
     }
+    try {
+      replaceWithBackup(fileTemp,fileIn);
+    } catch (IOException e){
+      System.out.println(e);
+      fileTemp.delete();
+      return false;
+    }
+    // ファイル名を最近使用したファイル名称リストに登録設定
+    infoApp.setRecentFile(fileIn.getPath());
+    // frameInfoFile must have been set through setFrameInfoFile before any write. When this line
+    // runs, the file is already written.
+    frameInfoFile.setRecentFileMenu();
     return true;
   } // InfoFile writeFile() 終わり
+  // 保存前の内容をバックアップへ複写してから、一時ファイルを本来のファイルへ置き換える
+  private void replaceWithBackup(File fileTemp,File fileTarget) throws IOException {
+    Path pathTemp = fileTemp.toPath();
+    Path pathTarget = fileTarget.toPath();
+    // The previous content is copied, not moved, so the target stays in place if the move below
+    // fails. A failed copy aborts the save before the target is touched.
+    if (Files.isRegularFile(pathTarget)) {
+      Files.copy(pathTarget,getBackupFile(fileTarget).toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+    try {
+      Files.move(pathTemp,pathTarget,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(pathTemp,pathTarget,StandardCopyOption.REPLACE_EXISTING);
+    }
+  } // InfoFile replaceWithBackup() 終わり
+  // バックアップファイル(フルパス + BACKUP_SUFFIX)
+  File getBackupFile(File fileIn){
+    return new File(fileIn.getAbsolutePath() + BACKUP_SUFFIX);
+  }
+  // 保存用一時ファイル(フルパス + TEMP_SUFFIX、同じフォルダ内)
+  File getTempFile(File fileIn){
+    return new File(fileIn.getAbsolutePath() + TEMP_SUFFIX);
+  }
 
   // close file
   boolean endFile(){
@@ -168,6 +240,7 @@
     // is assigned.
     infoSet = null;
     boolChange = false;
+    boolFromBackup = false;
     infoApp.endFile();
     return true;
   }
